When the Drive upload test fails, its checks say little. The progress check fails with no message at all, and the total the upload service announces is thrown away. A failure should show how far the upload got, out of what total, and what url or error came back.

The Progress listener records the largest uploaded count, the url and the error. onUploadInit ignores its totalBytes, and its comment says the tests don't need the total. The Drive upload test then checks three things: assertNull on the error, assertTrue on the url with the url as its message, and assertTrue(progress.uploaded >= 20000) with no message. If the upload stops short, JUnit reports a bare AssertionError. Nobody can tell whether the service announced a wrong total, reported only part of the file, or never reported at all. If the url check fails, the message carries only the url, not whether an error came in beside it.

I keep the total the service announces in a volatile field, like the other recorded values. It starts at -1, so "never announced" can be told apart from an announced zero. I also add a small summary method to Progress that puts uploaded, total, url and error into one line. All three checks in the Drive test use that summary as their message. I prefer one shared description to hand-built messages at each assertion: the three checks then report the same state, and later upload checks can reuse it. I leave toString alone, since a purpose-named method makes clear it exists for assertion messages.

No check is loosened. The conditions stay exactly progress.error == null, url containing "drive.google", and uploaded >= 20000; only the messages change. The comment above onUploadInit is now false, so it becomes the comment of the new field. The listener is registered after startCommand returns, so onUploadInit may already have run by then, and total can stay at -1. The summary then shows -1, which is itself useful to know. The refused-upload test is left as it is.

Here is an example. Suppose the service reports 16384 bytes and then finishes with a Drive url. Today the last check fails with no message. With the change it fails with "uploaded 16384 of 20000 bytes, url " followed by that url and ", error null", given that the service announced 20000. If the server refused the upload, the first check now shows the same line with the error text, instead of only the unexpected value.

@@ -323,9 +323,19 @@
         }
 
         /**
-         * The total isn't needed by the tests.
+         * The total the service announced, or -1 while none has come (the listener can be
+         * registered after the announcement); only shown in assertion messages.
          */
-        public void onUploadInit(long totalBytes) {}
+        volatile long total = -1;
+
+        public void onUploadInit(long totalBytes) {
+            total = totalBytes;
+        }
+
+        /** What has been reported so far, for the messages of failing upload checks. */
+        String summary() {
+            return "uploaded " + uploaded + " of " + total + " bytes, url " + url + ", error " + error;
+        }
 
         public void onUploadError(String message) {
             // String.valueOf turns a null message into "null", so an error is recorded either way
@@ -365,9 +375,9 @@
         upload(token, user, scan, progress);
         // Waits for either outcome, so a failure ends the wait and shows in the assertion below.
         await(() -> progress.url != null || progress.error != null);
-        assertNull(progress.error);
-        assertTrue(progress.url, progress.url.contains("drive.google"));
-        assertTrue(progress.uploaded >= 20000);
+        assertNull(progress.summary(), progress.error);
+        assertTrue(progress.summary(), progress.url.contains("drive.google"));
+        assertTrue(progress.summary(), progress.uploaded >= 20000);
 
         // The upload created the default folder and keeps it for the account's next uploads.
         CloudStorageFileData folder = Util.getGson().fromJson(
